When an animation gets a start or end color that is not eight hex digits after the leading character, it crashes with an exception that does not show the full color string. Record the offending color in the log so the bad value can be traced. Valid colors and the exceptions thrown must stay as they are.

The evaluator casts both endpoints to strings and cuts four two-character pieces out of each, at indexes 1, 3, 5 and 7, parsing each piece as hex. Nothing checks the shape first, so a malformed color surfaces as a bare failure from substring or Integer.parseInt. A NumberFormatException speaks of the two-character piece at most, and an index failure speaks of positions, so neither gives the whole color. The animator in SwitchView receives this evaluator through setEvaluator, and evaluation then probably runs from animation frames, so the stack trace is unlikely to lead back to the place that supplied the color.

I want the full string and the failing index in the log at the moment parsing fails. The eight parses are the same expression with different offsets, so one private helper, parseChannel, can do the work and hold the single catch. Validating both strings up front would repeat the parsing rules and scan good colors twice on every call. Wrapping the failure in a new exception type would alter what propagates, so the helper logs at error level and rethrows the very same exception.

Take "#FF0000" as an endpoint. Today indexes 1, 3 and 5 give 255, 0 and 0, then substring(7, 9) throws because the string has only seven characters. With the helper the same exception leaves evaluate, but the log first states that the channel at index 7 of '#FF0000' cannot be read and that #AARRGGBB is expected. For "#FF3366CC" both forms yield 255, 51, 102 and 204, and nothing is logged.

A null endpoint still fails with a NullPointerException and no log entry, since the catch covers only index and number format failures. Text beyond the ninth character remains ignored. A test should pin the four values of a valid color, the exception type for a short string and for a non-hex pair such as "GG", and one log entry naming the color in each failing case. A plain JVM test probably needs a stand-in for Log.

@@ -1,6 +1,7 @@
 package app.animation;
 
 import android.animation.TypeEvaluator;
+import android.util.Log;
 
 import app.ads.util.StringKeys;
 
@@ -15,14 +16,14 @@
     public Object evaluate(float f, Object obj, Object obj2) {
         String str = (String) obj;
         String str2 = (String) obj2;
-        int parseInt = Integer.parseInt(str.substring(1, 3), 16);
-        int parseInt2 = Integer.parseInt(str.substring(3, 5), 16);
-        int parseInt3 = Integer.parseInt(str.substring(5, 7), 16);
-        int parseInt4 = Integer.parseInt(str.substring(7, 9), 16);
-        int parseInt5 = Integer.parseInt(str2.substring(1, 3), 16);
-        int parseInt6 = Integer.parseInt(str2.substring(3, 5), 16);
-        int parseInt7 = Integer.parseInt(str2.substring(5, 7), 16);
-        int parseInt8 = Integer.parseInt(str2.substring(7, 9), 16);
+        int parseInt = parseChannel(str, 1);
+        int parseInt2 = parseChannel(str, 3);
+        int parseInt3 = parseChannel(str, 5);
+        int parseInt4 = parseChannel(str, 7);
+        int parseInt5 = parseChannel(str2, 1);
+        int parseInt6 = parseChannel(str2, 3);
+        int parseInt7 = parseChannel(str2, 5);
+        int parseInt8 = parseChannel(str2, 7);
         if (this.alpha == -1) {
             this.alpha = parseInt;
         }
@@ -72,6 +73,15 @@
         return i;
     }
 
+    private static int parseChannel(String color, int start) {
+        try {
+            return Integer.parseInt(color.substring(start, start + 2), 16);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            Log.e("ColorEvaluator", "Cannot read channel at index " + start + " of color '" + color + "', expected #AARRGGBB");
+            throw e;
+        }
+    }
+
     public final String toHex(int i) {
         String hexString = Integer.toHexString(i);
         if (hexString.length() != 1) {
